A shipment operation whose server response never arrives is reported as a success for every operation except pickup. For unload this also deletes the running shipment from the local store and recalculates the collect interval, even though the server never confirmed the unload. The shipment then stops being tracked locally while it may still be open on the server. A missing response should count as a failure for every operation, with the same error code and message pickup already uses, and it should never change local storage.

Today onPostExecute splits on the operation string first and decides what counts as a failure separately inside each branch. The pickup branch treats a null response as a failure. It logs, calls listener.onFailure with the fixed code "SS000000" and the fixed message, and returns. It also returns early when response.hasError() is true. The other branch checks `response == null || !response.hasError()`, so a null response takes the success path. The class comment says this outright: "Other operations treat a null response as success."

That success path is not harmless for unload. It builds a ShipmentService, calls deleteShipment with enterpriseCode and shipmentCode, runs ShipmentService.calculateCollectInterval and then calls listener.onSuccess(). The response comes from the proxy in doInBackground. A null there most likely means the request failed or produced nothing that could be parsed, though I still have to check that against the proxy itself. Treating that as a confirmed unload drops the shipment from local tracking on the strength of nothing. Sign and pod change nothing locally, but they still tell the listener the operation worked when it may not have. The likely cause is that the null check was written once for pickup and never carried over when the other operations were added.

Here is a concrete case. Take operation "unload" with a null response. Under the present lines the succeed message is logged, the running shipment for that enterprise and shipment code is deleted, the interval is recalculated and onSuccess fires. Under the new lines the failure is logged, onFailure("SS000000", "出了点小问题啦，请稍后重试~") fires, and the store and interval are untouched. For "sign" with a non-null response whose hasError() is true, both versions call onFailure with response.getErrorCode() and response.getErrorMessage(). That path does not change.

The smallest fix would be to flip the condition in the else branch to `response != null && !response.hasError()` and add a null case inside its failure arm. That would leave two copies of the same failure handling, one per branch, which is exactly how the two drifted apart. Instead I move both checks, null first and then hasError(), to the top of onPostExecute so they run before the operation is looked at. The operation string then only picks what to do with a response already known to be good. The pickup failure code and message stay exactly as they are and are simply shared.

After the checks, the succeed log line runs once, then the pickup branch. Unload, sign and pod become a flat else-if chain at the same level instead of being nested inside a success condition. The pickup body, with its model fields, saveShipment and calculateCollectInterval, keeps its lines and its order. That includes calling listener.onSuccess() before the save. Whether pickup should notify after saving, as unload does, is a separate question, and I leave it alone here.

The operation field's comment also needs care. It says the string chooses "the branch" and that null "falls into the non-pickup branch". After the change it chooses what happens to a successful response, and a null operation still matches none of the literals and gets no success callback. I reword it to say that. The comment in the old failure arm, which says response is non-null because a null response took the success branch, becomes false, and it goes away with that arm. The comment explaining that only unload touches storage and that unknown operations get no callback stays true, and it moves with the unload branch.

There is one effect on an operation outside the four literals. Before, a null or error response with such an operation went through the non-pickup branch, and only the error case reached onFailure. Now a null response reaches onFailure as well, because the check no longer depends on the operation. A successful response for such an operation still gets no callback, as before. A null operation string behaves the same way. I think reporting the failure there is the right outcome rather than a regression, and the header comment will say that any non-null, error-free response is what every operation needs.

Callers that pass a listener will now see onFailure instead of onSuccess for unload, sign and pod when the proxy returns null. That is the intended difference. Any screen that advanced on that false success will now stay put and show the fixed message, as it already does for pickup. Nothing else about the listener contract changes: the same two methods are used with the same arguments.

A test should pin the following. With unload and a null response, deleteShipment is not called, calculateCollectInterval is not called, and the listener gets onFailure with "SS000000". With sign and pod and a null response, the listener gets onFailure, not onSuccess. With unload and a good response, the shipment is deleted before onSuccess. With pickup, the behaviour for null, error and good responses is unchanged.

The class header comment has to be rewritten too, since it currently documents null as success for non-pickup operations. It will say that every operation needs a non-null, error-free response and that anything else is reported as a failure and leaves the store alone. On success, pickup stores a running shipment and unload removes it, and the line about calculateCollectInterval running after each store change still holds.

@@ -1,8 +1,9 @@
 /*
  * Sends one shipment operation through OperateShipmentProxy in the background, then reads the
- * response on the main thread by the operation string fixed at construction. Pickup needs a
- * non-null, error-free response, and on success it stores a new running shipment. Other operations
- * treat a null response as success. After each change to the store,
+ * response on the main thread by the operation string fixed at construction. Every operation needs
+ * a non-null, error-free response; anything else is reported as a failure and leaves the store
+ * alone. On success pickup stores a new running shipment and unload removes it. After each change
+ * to the store,
  * ShipmentService.calculateCollectInterval runs, and results go to the optional listener.
  */
 package com.beltara.mdp.task;
@@ -26,8 +27,8 @@
     private Context context;
 
     /**
-     * Chooses the branch in onPostExecute; it is compared with equals on a literal, so null falls
-     * into the non-pickup branch and matches no named operation.
+     * Chooses what onPostExecute does with a successful response; it is compared with equals on a
+     * literal, so null matches no named operation and gets no callback on success.
      */
     private String operation;
 
@@ -61,25 +62,26 @@
     @Override
     protected void onPostExecute(OperateShipmentResponse response) {
         LogUtil.i("ALCT", "OperateShipmentTask --- OperateShipmentTask...onPostExecute");
+        if (response == null) {
+            // A null response means no operation was confirmed by the server, whatever the
+            // operation. It gets a fixed error code and message, because there is no server error
+            // to pass on, and the local store is left as it is.
+            LogUtil.e("ALCT", "OperateShipmentTask --- operate shipment task failed");
+            if (listener != null) {
+                listener.onFailure("SS000000", "出了点小问题啦，请稍后重试~");
+            }
+            return;
+        }
+        if (response.hasError()) {
+            LogUtil.e("ALCT", "OperateShipmentTask --- operate shipment task failed");
+            if (listener != null) {
+                listener.onFailure(response.getErrorCode(), response.getErrorMessage());
+            }
+            return;
+        }
+
+        LogUtil.i("ALCT", "OperateShipmentTask --- OperateShipmentTask... " + operation + " succeed");
         if ("pickup".equals(operation)) {
-            if (response == null) {
-                LogUtil.e("ALCT", "OperateShipmentTask --- operate shipment task failed");
-                if (listener != null) {
-                    // A null pickup response gets a fixed error code and message, because there is
-                    // no server error to pass on.
-                    listener.onFailure("SS000000", "出了点小问题啦，请稍后重试~");
-                }
-                return;
-            }
-            if (response.hasError()) {
-                LogUtil.e("ALCT", "OperateShipmentTask --- operate shipment task failed");
-                if (listener != null) {
-                    listener.onFailure(response.getErrorCode(), response.getErrorMessage());
-                }
-                return;
-            }
-
-            LogUtil.i("ALCT", "OperateShipmentTask --- OperateShipmentTask... " + operation + " succeed");
             if (listener != null) {
                 // The listener hears of success before the shipment is saved, so its callback runs
                 // before the local store changes.
@@ -100,38 +102,24 @@
             // Runs after the save, so the interval is computed with the new shipment already
             // stored.
             ShipmentService.calculateCollectInterval(context);
+        } else if ("unload".equals(operation)) {
+            // Only unload changes local storage, removing the shipment by enterprise and shipment
+            // code before the listener is told. An operation other than unload, sign or pod gets no
+            // callback.
+            ShipmentService shipmentDb = new ShipmentService();
+            shipmentDb.deleteShipment(context, enterpriseCode, shipmentCode);
+            ShipmentService.calculateCollectInterval(context);
 
-        } else {
-            if (response == null || !response.hasError()) {
-                LogUtil.i("ALCT", "OperateShipmentTask --- OperateShipmentTask... " + operation + " succeed");
-                // Only unload changes local storage, removing the shipment by enterprise and shipment
-                // code before the listener is told. An operation other than unload, sign or pod
-                // gets no callback.
-                if ("unload".equals(operation)) {
-                    ShipmentService shipmentDb = new ShipmentService();
-                    shipmentDb.deleteShipment(context, enterpriseCode, shipmentCode);
-                    ShipmentService.calculateCollectInterval(context);
-
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                } else if ("sign".equals(operation)) {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                } else if ("pod".equals(operation)) {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-
-            } else {
-                // response is non-null here, because a null response took the success branch
-                // above.
-                LogUtil.e("ALCT", "OperateShipmentTask --- operate shipment task failed");
-                if (listener != null) {
-                    listener.onFailure(response.getErrorCode(), response.getErrorMessage());
-                }
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        } else if ("sign".equals(operation)) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        } else if ("pod".equals(operation)) {
+            if (listener != null) {
+                listener.onSuccess();
             }
         }
 
